Double slabs of this block behave like half slabs. Skylight passes straight through a placed double slab, and it never counts as a full cube. Stacking two halves should give a solid, light-blocking block, while single halves behave as they do today.

The custom slab overrides two state queries with constant answers. func_220081_d returns false and func_200123_i returns true for every state and position. Both ignore the slab's own type property, field_196505_a, which the drop logic in the same class already reads. For a top or bottom half, those constants are reasonable: the block is not a full cube and light can pass through the open part. For a DOUBLE state the slab fills the whole block space, yet the code still says skylight propagates down through it and that it is not a normal cube. So a roof built from double slabs lets skylight through as if it were open, and the block is not treated as a full cube.

The fix is to make both answers depend on the slab type. I could drop the overrides and rely on the inherited behaviour. But the block properties mark it not-solid, and the class clearly means to control these answers itself, so removing them would probably change more than intended for the half states. Reading field_196505_a with func_177229_b matches how the loot override already tells a double slab from a single one. It keeps the constant behaviour for halves exactly as it is now.

Examples: for a BOTTOM slab, func_200123_i returns true and func_220081_d returns false, now and after the change. For a DOUBLE slab, they currently return true and false. With the change they return false and true: skylight stops and the block is a normal cube. TOP behaves like BOTTOM. The doc comment claiming "True for every state and position" becomes false and has to be rewritten. I also give the first method a short comment.

Waterlogging is left alone here. The task is only about the double state. A test should place each of the three slab types and check both queries, with particular attention to DOUBLE, the only case whose answers change.

@@ -69,15 +69,20 @@
             setRegistryName("slabmossycobbleblack");
         }
     
+        /**
+         * A double slab fills its whole block space and counts as a normal cube; a single half
+         * does not.
+         */
         public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-            return false;
+            return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
         }
     
         /**
-         * True for every state and position.
+         * True for a top or bottom half, which leaves part of the space open; false for a double
+         * slab, which fills the whole block.
          */
         public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-            return true;
+            return state.func_177229_b(field_196505_a) != SlabType.DOUBLE;
         }
 
         @Override
